The recommended service list gives only a final score per service. A service that breaches any limit gets a flat 90, so an operator cannot tell whether CPU, memory, health, a backlog or something else caused it, and for the rest cannot tell whether the machine or the service load dominates. Each entry should explain its score: every breached metric with its value and limit, or, when nothing is breached, how much the machine side and the service side each contributed. Existing entry fields, scores, ordering and the recommended service must stay as they are.

Each entry of the published list carries three things today: the service name, a score rounded to two decimals and the mqttAddress. That is enough to rank services and not enough to understand the ranking. The information that would explain a score exists for a moment inside calculateLoadScore and is then thrown away, because the method returns a bare double.

The loss is worst for a service in trouble. exceedThreshold joins seven comparisons with logical or and answers with one boolean, and calculateLoadScore turns a true answer into 90. A machine with a hot CPU, a machine with poor health and a service with a long queue backlog all come out as the same number. Whoever reads the list has to fetch the raw metrics and compare them with the configured limits by hand to learn which case applies.

The weighted branch has a milder form of the same problem. It computes a machine score and an application score, multiplies each by its own weight and returns the sum. A total of 41.24 can mean a busy host with an idle service or the reverse, and those call for different action.

So I want the calculation to hand back its result together with its explanation. A small private holder, ScoreDetail, carries the score, the two weighted parts and the list of breached limits. It has one constructor per branch, which keeps the two outcomes distinct: either limits are breached and the score is 90, or nothing is breached and the score is the sum of the two parts. The loop then copies what applies into the entry.

I considered working out the explanation separately, by leaving exceedThreshold alone and running a second method over the metrics when the score is 90. That would mean two copies of seven comparisons, and the next change to a limit could reach only one of them. It would also lean on 90 as a signal, although a weighted sum could land there as well. Having one method decide and explain means the explanation cannot disagree with the score, so collectExceeded takes the place of exceedThreshold.

Another choice would be to report only the first breached metric, which would fit the short-circuit evaluation neatly. I do not want that: an operator who fixes the CPU and then finds the backlog was also over its limit has been told half the story. Collecting every breach costs a few more comparisons per service, which is nothing at this scale.

Collecting everything does have one consequence I need to handle. The present expression stops at the first true comparison, so a service whose CPU is over the limit never has its health or its counts read. Once all seven are checked, a missing count behind an early breach would throw and end the whole run. The five metrics read through intValue() therefore get a null check in collectExceeded. If nothing is breached, the weighted formula still reads those fields and still fails on a missing one, as now. The one difference is a missing count followed by a later breach: that throws today and will score 90. The CPU and memory figures are compared directly and are probably plain numbers, which is worth confirming for memory.

The comparisons themselves have to keep their exact direction. Six of them breach at or above the limit, while health breaches at or below it. A reader who sees a health value beside a limit needs to know that, so the comment on the collecting method says so. Each breach records the metric under the field name used in the metrics object, plus the value and the limit that were actually compared.

Take a service with cpuUtilization 95 and a queueBacklog of 12000, and suppose the configured limits are 80 and 10000, with everything else in range. Under the present lines the CPU comparison is true, the rest are skipped, and the entry shows a score of 90.0 and no cause. Under the new lines the score is still 90.0, and the entry also has an exceeded list with two items, cpuUtilization with 95 and 80, then queueBacklog with 12000 and 10000.

Now take a service inside all its limits whose weighted machine part is 30.123 and whose weighted service part is 11.114. Today the entry shows only 41.24, the rounded form of 41.237. Afterwards it shows the same 41.24 with a machineScore of 30.12, a serviceScore of 11.11 and an empty exceeded list. The rounded parts add up to 41.23, one hundredth short. I accept that, because rounding each figure honestly is better than adjusting one so that the sum looks tidy.

I publish the parts after weighting. Unweighted scores would force the reader to know MACHINE_WEIGHT and SERVICE_WEIGHT before comparing them, whereas weighted ones answer directly how much each side contributed. For a breached service I leave both parts out of the entry. The 90 is not their sum, so showing them would invite a false reading, and with a limit configured as 0 the normalisation could divide zero by zero.

There is a serialisation trap in the empty list. This class uses fastjson, which by default writes a repeated object as a reference to its first occurrence. If every unbreached service shared one empty list constant, the second entry would probably show a reference marker in place of an empty array. Giving each ScoreDetail its own list avoids that. It also keeps each published list independent of earlier ones, since nothing is carried over between runs.

For existing consumers the change only adds keys. The service, score and mqttAddress entries keep their names and types; the score is still a Double produced by the same Locale.ROOT formatting, now in a helper because three figures need it. The pick still compares the unrounded score with the same strict comparison, and that score comes from the same two products added in the same order. A consumer that rejects unknown keys would notice, but for a list of maps that seems unlikely.

A test should pin down several things. A service over two limits must score 90.0 and list both breaches with their values and limits, and it must have no part scores. A value exactly at its limit must count as breached, for health as well as for a load metric. A service within limits must have an empty list and two parts whose unrounded sum gives the published score. A null health together with a breached CPU must still score 90.0, and two unbreached services serialised together must each show an empty array.

@@ -2,8 +2,9 @@
  * Ranks the known services by a weighted load score and picks the one with the lowest score.
  * recommendService gets service info and load metrics from the metrics manager record set held in
  * ClusterConstant. It skips services that have no metrics or are not ONLINE, and scores the rest
- * through calculateLoadScore, which uses exceedThreshold and normalize. It then publishes a sorted
- * score list, which recommendServiceList returns. When no metrics exist or no service qualifies,
+ * through calculateLoadScore, which uses collectExceeded and normalize. It then publishes a sorted
+ * score list, which recommendServiceList returns; each entry also explains its score, by the limits
+ * breached or by the machine and service parts. When no metrics exist or no service qualifies,
  * getFallbackMachine rotates through the services round-robin. The weights and thresholds are
  * statics in ClusterConstant, filled by Startup's configuration load.
  */
@@ -48,6 +49,41 @@
      */
     private List<Map<String, Object>> scoreServiceList = new ArrayList<>();
 
+    /**
+     * 单个服务的评分明细
+     */
+    private static class ScoreDetail {
+        final double score;
+        /**
+         * Weighted contributions that add up to the score; both are null when a limit is breached,
+         * because the flat score is not made of them.
+         */
+        final Double machinePart;
+        final Double servicePart;
+        /**
+         * Breached limits, empty when there are none. Every instance has its own list, since
+         * fastjson writes a shared one as a reference after its first occurrence.
+         */
+        final List<Map<String, Object>> exceeded;
+
+        /**
+         * Any breach gives a flat 90, however many limits are breached.
+         */
+        ScoreDetail(List<Map<String, Object>> exceeded) {
+            this.score = 90;
+            this.machinePart = null;
+            this.servicePart = null;
+            this.exceeded = exceeded;
+        }
+
+        ScoreDetail(double machinePart, double servicePart) {
+            this.score = machinePart + servicePart;
+            this.machinePart = machinePart;
+            this.servicePart = servicePart;
+            this.exceeded = new ArrayList<>();
+        }
+    }
+
     public void init() {
     }
 
@@ -55,6 +91,9 @@
     public List<Map<String, Object>> recommendServiceList() {
         // Stays empty until a run reaches the scoring loop; early returns for missing info or
         // metrics leave the previous list in place.
+        // Each entry holds service, score, mqttAddress and exceeded, a list of the breached limits
+        // as metric, value and limit. When exceeded is empty, the entry also holds machineScore and
+        // serviceScore, the weighted parts of the score.
         return scoreServiceList;
     }
 
@@ -93,7 +132,8 @@
                 logger.warn("iiot_service_load_score -->service {} metrics is null or status is not online", service);
                 continue;
             }
-            double score = calculateLoadScore(metrics);
+            ScoreDetail detail = calculateLoadScore(metrics);
+            double score = detail.score;
             // The comparison is strict, so on a tie the earlier service in key-set order wins.
             if (score < minScore) {
                 minScore = score;
@@ -102,10 +142,15 @@
 
             tmpServiceScoreList.add(new HashMap<String, Object>() {{
                 put("service", service);
-                // The score is rounded to two decimals with Locale.ROOT so the dot separator
-                // parses back, e.g. 41.237 becomes 41.24; the pick above uses the unrounded value.
-                put("score", new Double(String.format(Locale.ROOT, "%.2f", score)));
+                // Only the published figures are rounded; the pick above uses the unrounded value.
+                put("score", roundScore(score));
                 put("mqttAddress", serviceInfo.get(service).mqttAddress);
+                put("exceeded", detail.exceeded);
+                // Rounded one by one, so the two parts may miss the score by a hundredth.
+                if (detail.exceeded.isEmpty()) {
+                    put("machineScore", roundScore(detail.machinePart));
+                    put("serviceScore", roundScore(detail.servicePart));
+                }
             }});
         }
         // Sorts ascending, so the first entry has the lowest rounded score; entries lacking a
@@ -130,10 +175,11 @@
      * 负载评分 = 机器负载 * 权重 + 服务负载 * 权重
      * @param metrics 负载指标
      */
-    private double calculateLoadScore(LoadMetrics metrics) {
+    private ScoreDetail calculateLoadScore(LoadMetrics metrics) {
         // Any single breach replaces the weighted formula with a flat 90.
-        if (exceedThreshold(metrics)) {
-            return 90;
+        List<Map<String, Object>> exceeded = collectExceeded(metrics);
+        if (!exceeded.isEmpty()) {
+            return new ScoreDetail(exceeded);
         }
 
         // 机器负载评分
@@ -153,23 +199,55 @@
                 + throughputScore * ClusterConstant.THROUGHPUT_WEIGHT;
 
         // 负载评分 = 机器负载 * 权重 + 服务负载 * 权重
-        return machineScore * ClusterConstant.MACHINE_WEIGHT + appScore * ClusterConstant.SERVICE_WEIGHT;
-    }
-
-    /**
-     * 判断是否超出阈值
+        return new ScoreDetail(machineScore * ClusterConstant.MACHINE_WEIGHT, appScore * ClusterConstant.SERVICE_WEIGHT);
+    }
+
+    /**
+     * 收集超出阈值的指标，未超出时返回空列表
      * @param metrics 负载指标
      */
-    private boolean exceedThreshold(LoadMetrics metrics) {
+    private List<Map<String, Object>> collectExceeded(LoadMetrics metrics) {
         // Load metrics breach at or above their limit, while health breaches at or below it, since
         // low health means trouble.
-        return metrics.cpuUtilization >= ClusterConstant.CPU_THRESHOLD ||
-               metrics.memoryUtilization >= ClusterConstant.MEM_THRESHOLD ||
-               metrics.health.intValue() <= ClusterConstant.HEALTH_THRESHOLD ||
-               metrics.queueBacklog.intValue() >= ClusterConstant.QUEUE_THRESHOLD ||
-               metrics.activateConnections.intValue() >= ClusterConstant.ACTIVATE_CONNECTION_THRESHOLD ||
-               metrics.onlineConnections.intValue() >= ClusterConstant.ONLINE_CONNECTION_THRESHOLD ||
-               metrics.dataThroughput.intValue() >= ClusterConstant.THROUGHPUT_THRESHOLD;
+        // All metrics are checked even after a breach, so a missing one is skipped here and cannot
+        // hide the breaches that were found.
+        List<Map<String, Object>> exceeded = new ArrayList<>();
+        if (metrics.cpuUtilization >= ClusterConstant.CPU_THRESHOLD) {
+            exceeded.add(exceededEntry("cpuUtilization", metrics.cpuUtilization, ClusterConstant.CPU_THRESHOLD));
+        }
+        if (metrics.memoryUtilization >= ClusterConstant.MEM_THRESHOLD) {
+            exceeded.add(exceededEntry("memoryUtilization", metrics.memoryUtilization, ClusterConstant.MEM_THRESHOLD));
+        }
+        if (metrics.health != null && metrics.health.intValue() <= ClusterConstant.HEALTH_THRESHOLD) {
+            exceeded.add(exceededEntry("health", metrics.health.intValue(), ClusterConstant.HEALTH_THRESHOLD));
+        }
+        if (metrics.queueBacklog != null && metrics.queueBacklog.intValue() >= ClusterConstant.QUEUE_THRESHOLD) {
+            exceeded.add(exceededEntry("queueBacklog", metrics.queueBacklog.intValue(), ClusterConstant.QUEUE_THRESHOLD));
+        }
+        if (metrics.activateConnections != null && metrics.activateConnections.intValue() >= ClusterConstant.ACTIVATE_CONNECTION_THRESHOLD) {
+            exceeded.add(exceededEntry("activateConnections", metrics.activateConnections.intValue(), ClusterConstant.ACTIVATE_CONNECTION_THRESHOLD));
+        }
+        if (metrics.onlineConnections != null && metrics.onlineConnections.intValue() >= ClusterConstant.ONLINE_CONNECTION_THRESHOLD) {
+            exceeded.add(exceededEntry("onlineConnections", metrics.onlineConnections.intValue(), ClusterConstant.ONLINE_CONNECTION_THRESHOLD));
+        }
+        if (metrics.dataThroughput != null && metrics.dataThroughput.intValue() >= ClusterConstant.THROUGHPUT_THRESHOLD) {
+            exceeded.add(exceededEntry("dataThroughput", metrics.dataThroughput.intValue(), ClusterConstant.THROUGHPUT_THRESHOLD));
+        }
+        return exceeded;
+    }
+
+    /**
+     * 超出阈值的指标明细
+     * @param metric 指标名
+     * @param value 当前值
+     * @param limit 阈值
+     */
+    private Map<String, Object> exceededEntry(String metric, Object value, Object limit) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("metric", metric);
+        entry.put("value", value);
+        entry.put("limit", limit);
+        return entry;
     }
 
     /**
@@ -188,6 +266,15 @@
         }
         // Example: a backlog of 2500 with min 0 and max 10000 gives 2500 / 10000 * 100 = 25.0.
         return (double) (value - min) / (max - min) * 100;
+    }
+
+    /**
+     * 保留两位小数
+     * @param value 值
+     */
+    private Double roundScore(double value) {
+        // Locale.ROOT keeps the dot separator so the text parses back, e.g. 41.237 becomes 41.24.
+        return new Double(String.format(Locale.ROOT, "%.2f", value));
     }
 
     /**
